Opening a source is written out twice, once for reading tags and once for decoding, and the two versions disagree. If a content URI over the stream fallback's size limit cannot be started, prepare returns as if it had succeeded, with no decoder and the descriptor still open. Failed decoding grabbers are not always released either. Both reads should open sources by the same rules. prepare should throw IOException for every source it cannot start, leave nothing open, and leave its grabber and descriptor fields null. Limits and decoder output settings stay. The stray print of the file name can go.

The same job is done in two places. loadMediaInfo opens the source to read tags, and prepare opens it again to decode. Each has its own path branch, its own /proc descriptor branch and its own stream fallback, and each repeats the image size and timeout settings up to three times. The intent is clearly the same, but the cleanup and the failure handling have drifted apart.

The worst difference is in prepare. When the grabber on the /proc path fails to start and the document is larger than 102400 KB, prepare simply returns. The method declares IOException and throws it for the other failed starts, so a caller has every reason to read a normal return as success. MediaPlaybackService calls player.prepare() and already has to deal with the checked exception, so this one case slips past whatever handling it has.

That quiet return also leaves things behind. The descriptor has been stored in fd and stays open, and the grabber field points at an object whose start failed. Nothing at that point closes either one, so cleanup depends on somebody calling reset later, even though prepare gave no sign that anything went wrong.

The smaller case leaks as well. For a content URI under the limit, prepare replaces the failed first grabber with a new one built on the stream and never releases the first. If the stream grabber also fails, prepare closes the descriptor but does not release that grabber. loadMediaInfo does release in both situations, which tells me the omission in prepare is an oversight and not a choice.

I could patch prepare alone with a throw and two release calls. That would mend today's symptoms, but it would keep two long copies of rules that have to agree, and disagreement between them is how this came about. I prefer to have one place that opens a source, with the two callers differing only in whether they want decoder output.

I split the work into three private methods. openDescriptor returns null for a plain path and a readable descriptor for a URI, or throws. startGrabber applies the settings, starts the grabber and releases it if the start fails. openGrabber chooses between the path, the /proc route and the stream, and closes the descriptor when all of them fail. Each resource is then cleaned up by the method that knows it has failed.

The caller still holds the descriptor itself, because the two uses have different lifetimes. loadMediaInfo needs it only until the tags are read, so it keeps its local variable under the same name. prepare has to keep it in fd so that it can be closed later; DecodeThread closes player.fd. I considered a small holder class pairing grabber and descriptor, but two plain values are enough for two callers.

The decoder settings are the one real difference between the copies. prepare asks for 44100 Hz, two channels and sample format 2, while the metadata read sets none of them. I keep that behind the forDecoding flag. Applying the settings to both would be shorter, but the tag read would then probably report 44100 for every file instead of the file's own rate. The existing comment about the IntBuffer cast and seekTo's 88.2 factor moves along with the settings.

Take a content file of 157,286,400 bytes whose /proc open fails. Dividing by 1024 gives 153600, which is above 102400. Under the present lines prepare prints the trace, returns normally and leaves fd open. Under the new lines openGrabber rethrows the first failure, the descriptor is closed on the way out, and the caller receives an IOException carrying FFmpeg's message with the original exception as its cause.

Now take one of 41,943,040 bytes with the same failure. That is 40960 KB, so both the present and the new lines go on to the stream. The difference is that the first grabber is now released before the second is created. The boundary does not move: loadMediaInfo accepts up to and including 102400 today, prepare refuses only above it, and the single comparison against STREAM_FALLBACK_LIMIT_KB says the same thing. A document that reports length 0 still gets the fallback.

A provider that hands back a null descriptor needs care. In prepare the getFd call currently sits inside the try, so a null turns into an IOException by way of a NullPointerException. Calling getFd in a different method could let that escape unchecked, so openDescriptor tests for null and throws an IOException that names the URI. loadMediaInfo catches IOException and returns early, which keeps its contract that an unreadable source leaves mediaInfo alone.

prepare clears grabber and fd before it opens anything and assigns fd only once the grabber has started. A failure therefore leaves both null instead of pointing at dead objects, and a path source no longer carries a descriptor from an earlier URI. A fresh controller that plays a path already has a null fd, so DecodeThread probably copes with that, but its closing code is worth checking.

Some console output changes. The println of the document name with 66666 after it is plainly a debugging leftover and goes. The first failure is still traced when the stream is about to be tried. A final failure in prepare is no longer printed there, because the exception now carries its cause. loadMediaInfo prints whatever stopped it, including the non-FileNotFoundException failures it swallows today, and that makes the FileNotFoundException import unnecessary.

A test should pin the oversized case first: with a URI whose grabber cannot start and a reported length above the limit, prepare throws, grabber and fd are null, and the descriptor is closed. A second should cover a length of exactly 102400 KB, where the stream must still be tried. A third should check that a path that cannot be opened throws as before, and a fourth that loadMediaInfo returns without throwing for the same bad sources.

@@ -4,7 +4,8 @@
  * fills the bounded frameQueue. play, pause, seekTo, release and reset drive the fields that the
  * decoder and the AudioRenderThread share, among them decoding, ticking, state, sampleOffset and
  * crossFade. prepare needs path or uri set first. play needs audioTrack assigned, and crossFade
- * too when the crossFadeKey preference is on.
+ * too when the crossFadeKey preference is on. Both grabbers are opened by openGrabber, so tags and
+ * sound follow the same rules for paths, content URIs and the stream fallback.
  */
 package app.player;
 
@@ -26,7 +27,6 @@
 import com.dranenex.app.utils.Convert;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -51,6 +51,10 @@
      * play calls notifyAll on this monitor, so threads waiting on it resume when playback starts.
      */
     public static final Object lock = new Object();
+    /**
+     * Largest content file, in KB, that is read through a stream when its descriptor path fails.
+     */
+    private static final long STREAM_FALLBACK_LIMIT_KB = 102400L;
     public TrackState crossFade;
     /**
      * Set to 5 by prepare, 2 by play, 3 by pause and 1 by release and reset. isPlaying treats only
@@ -78,7 +82,7 @@
     public FFmpegFrameGrabber grabber;
     /**
      * Opened only for a content URI. DecodeThread closes it when it exits, and reset closes it as
-     * well.
+     * well. prepare leaves it null for a path source and after a failed start.
      */
     public ParcelFileDescriptor fd;
     public String path;
@@ -102,91 +106,100 @@
     }
 
     /**
+     * Opens uri for reading, or returns null when the source is a plain path.
+     */
+    private ParcelFileDescriptor openDescriptor() throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = MyApp.instance.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+        if (descriptor == null) {
+            throw new IOException("No descriptor for " + uri);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns a started grabber for the descriptor, or for path when the descriptor is null. If
+     * nothing can be started, the descriptor is closed before the IOException leaves.
+     */
+    private FFmpegFrameGrabber openGrabber(ParcelFileDescriptor descriptor, boolean forDecoding) throws IOException {
+        if (descriptor == null) {
+            return startGrabber(new FFmpegFrameGrabber(path), forDecoding);
+        }
+        try {
+            // FFmpeg opens the content URI through the descriptor's /proc path.
+            String fdPath = "/proc/" + android.os.Process.myPid() + "/fd/" + descriptor.getFd();
+            try {
+                return startGrabber(new FFmpegFrameGrabber(fdPath), forDecoding);
+            } catch (IOException ex) {
+                DocumentFile info = DocumentFile.fromSingleUri(MyApp.instance, uri);
+                // Above the limit the stream is not tried, and the first failure stands.
+                if (info.length() / 1024L > STREAM_FALLBACK_LIMIT_KB) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+            }
+            // The stream closes the descriptor when it is itself closed.
+            ParcelFileDescriptor.AutoCloseInputStream decodeStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            return startGrabber(new FFmpegFrameGrabber(decodeStream), forDecoding);
+        } catch (IOException ex) {
+            try {
+                descriptor.close();
+            } catch (Exception e) {
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Applies the settings and starts the grabber. One that fails to start is released here.
+     */
+    private static FFmpegFrameGrabber startGrabber(FFmpegFrameGrabber newGrabber, boolean forDecoding) throws IOException {
+        if (forDecoding) {
+            // DecodeThread reads the first sample buffer as an IntBuffer and stops if that cast
+            // fails. Changes to these output settings must keep that buffer type, and seekTo's
+            // 88.2 factor relies on 44100 Hz stereo.
+            newGrabber.setSampleRate(44100);
+            newGrabber.setAudioChannels(2);
+            newGrabber.setSampleFormat(2);
+        }
+        newGrabber.setImageWidth(100);
+        newGrabber.setImageHeight(100);
+        newGrabber.setTimeout(500000);
+        try {
+            newGrabber.start();
+        } catch (Exception ex) {
+            try {
+                newGrabber.release();
+            } catch (Exception e) {
+            }
+            throw new IOException(ex.getMessage(), ex);
+        }
+        return newGrabber;
+    }
+
+    /**
      * Opens a grabber of its own, separate from the decoding one. It reads duration, tags, bit
      * rate, sample rate and file details into mediaInfo, then closes that grabber, so mediaInfo
      * must exist before the call. If the source cannot be opened, it returns early and leaves
      * mediaInfo untouched.
      */
     public void loadMediaInfo() {
-        String parcelReference = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
+        ParcelFileDescriptor parcelFileDescriptor;
         FFmpegFrameGrabber newGrabber;
-        if (this.uri == null) {
-            newGrabber = new FFmpegFrameGrabber(this.path);
-            newGrabber.setImageWidth(100);
-            newGrabber.setImageHeight(100);
-            newGrabber.setTimeout(500000);
-            try {
-                newGrabber.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try {
-                    newGrabber.release();
-                } catch (Exception e) {
-                }
-                return;
-            }
-        } else {
-            // FFmpeg opens the content URI through the descriptor's /proc path.
-            try {
-                parcelFileDescriptor = MyApp.instance.getContentResolver().openFileDescriptor(this.uri, "r");
-                parcelReference = "/proc/" + android.os.Process.myPid() + "/fd/" + parcelFileDescriptor.getFd();
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (Exception ex) {
-            }
-            // If either step failed there is nothing to read, so no metadata is loaded.
-            if (parcelFileDescriptor == null || parcelReference == null) {
-                return;
-            }
-            newGrabber = new FFmpegFrameGrabber(parcelReference);
-            newGrabber.setImageWidth(100);
-            newGrabber.setImageHeight(100);
-            newGrabber.setTimeout(500000);
-            boolean started;
-            try {
-                newGrabber.start();
-                started = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                started = false;
-                try {
-                    newGrabber.release();
-                } catch (Exception e) {
-                }
-            }
-
-            if (!started) {
-                DocumentFile info = DocumentFile.fromSingleUri(MyApp.instance, this.uri);
-                System.out.println(info.getName() + "66666");
-                // Files up to 100 MB are read through a stream instead.
-                if (info.length() / 1024L <= 102400L) {
-                    // The stream closes the descriptor when it is itself closed.
-                    ParcelFileDescriptor.AutoCloseInputStream decodeStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
-                    newGrabber = new FFmpegFrameGrabber(decodeStream);
-                    newGrabber.setImageWidth(100);
-                    newGrabber.setImageHeight(100);
-                    newGrabber.setTimeout(500000);
-                    try {
-                        newGrabber.start();
-                        started = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            newGrabber.release();
-                            parcelFileDescriptor.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            }
-            if (!started) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (Exception ex) {
-                }
-                return;
-            }
+        try {
+            parcelFileDescriptor = openDescriptor();
+            newGrabber = openGrabber(parcelFileDescriptor, false);
+        } catch (IOException ex) {
+            // There is nothing to read, so no metadata is loaded.
+            ex.printStackTrace();
+            return;
         }
         try {
             // getLengthInTime is in microseconds, so dividing by 1000 gives milliseconds:
@@ -385,9 +398,8 @@
 
     /**
      * Builds everything for a new source in order: queue, metadata, decoding grabber, then
-     * DecodeThread. A failed start throws IOException. The exception is a content URI that exceeds
-     * the stream fallback's size limit: prepare then returns quietly with no decoder and state
-     * unchanged.
+     * DecodeThread. A source that cannot be started throws IOException, whatever its size. Nothing
+     * opened for decoding is then left open, grabber and fd are null, and state is unchanged.
      */
     public synchronized void prepare() throws IOException {
         LogUtils.i("Prepare Start");
@@ -400,84 +412,13 @@
         loadMediaInfo();
         mediaInfo.setPath(path);
 
-        if (uri == null) {
-            grabber = new FFmpegFrameGrabber(path);
-            // DecodeThread reads the first sample buffer as an IntBuffer and stops if that cast
-            // fails. Changes to these output settings must keep that buffer type, and seekTo's
-            // 88.2 factor relies on 44100 Hz stereo.
-            grabber.setSampleRate(44100);
-            grabber.setAudioChannels(2);
-            grabber.setSampleFormat(2);
-            grabber.setImageWidth(100);
-            grabber.setImageHeight(100);
-            grabber.setTimeout(500000);
-            try {
-                grabber.start();
-            } catch (Exception ex) {
-                try {
-                    grabber.release();
-                } catch (Exception e) {
-
-                }
-                throw new IOException(ex.getMessage());
-            }
-        } else {
-            String fdPath;
-            try {
-                // Kept in the field so that DecodeThread and reset can close it later.
-                fd = MyApp.instance.getContentResolver().openFileDescriptor(uri, "r");
-                fdPath = "/proc/" + android.os.Process.myPid() + "/fd/" + fd.getFd();
-            } catch (Exception ex) {
-                throw new IOException(ex.getMessage());
-            }
-            if (fd == null || fdPath == null) {
-                return;
-            }
-            grabber = new FFmpegFrameGrabber(fdPath);
-            grabber.setSampleRate(44100);
-            grabber.setAudioChannels(2);
-            grabber.setSampleFormat(2);
-            grabber.setImageWidth(100);
-            grabber.setImageHeight(100);
-            grabber.setTimeout(500000);
-
-            boolean success = true;
-            try {
-                grabber.start();
-            } catch (Exception ex) {
-                success = false;
-                ex.printStackTrace();
-            }
-
-            if (!success) {
-                DocumentFile info = DocumentFile.fromSingleUri(MyApp.instance, uri);
-                long newSize = info.length() / 1024L;
-                // Above 102400 KB the stream fallback is skipped, and prepare returns without
-                // starting a decoder.
-                if (newSize > 102400L) {
-                    return;
-                }
-                ParcelFileDescriptor.AutoCloseInputStream decodeStream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
-                grabber = new FFmpegFrameGrabber(decodeStream);
-                grabber.setSampleRate(44100);
-                grabber.setAudioChannels(2);
-                grabber.setSampleFormat(2);
-                grabber.setImageWidth(100);
-                grabber.setImageHeight(100);
-                grabber.setTimeout(500000);
-                try {
-                    grabber.start();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    try {
-                        fd.close();
-                    } catch (Exception e) {
-                    }
-                    throw new IOException(ex.getMessage());
-                }
-
-            }
-        }
+        // Cleared first, so a failed open leaves no handle of an earlier source behind.
+        grabber = null;
+        fd = null;
+        ParcelFileDescriptor descriptor = openDescriptor();
+        grabber = openGrabber(descriptor, true);
+        // Kept in the field so that DecodeThread and reset can close it later.
+        fd = descriptor;
 
         // The decoder starts right away, so the queue fills before play is called.
         decodeThread = new DecodeThread(this, grabber);
